Card search can't narrow results the way people type. A query of two words such as "fuel blocked" matches no card at all, because the whole text is compared against each field. Leading or trailing spaces also stop a match. Users cannot search by whether a card is blocked, or by whether it is assigned to a vehicle. The search should split the query into words and keep only cards where every word matches some field. It should also understand words for blocked/active and assigned/unassigned cards. A blank query should list every card, as an empty query does today.

Today doesSearchPresent lowercases the query and hands the whole string to four checks. The balance check tests the decimal text of the Double. The card number check tests the lowercased number. The card kind check tests the words "fuel" and "prepaid". The vehicle check tests the assigned vehicle's number. Each check asks whether its field text contains the query, so the query can only ever match one field as a single run of characters. Anything a user types with a space in it has to appear verbatim in one field, and in practice no field holds "fuel blocked" or "250 fuel".

Two fields users would naturally filter on are not searchable at all. The card has a blocked flag and a state that takes the codes CARD_STATE_ASSIGNED and CARD_STATE_UNASSIGNED. Neither takes part in doesSearchPresent. A fleet view where someone wants to find the blocked cards, or the cards not yet handed to a vehicle, has no word that finds them.

The plan is to treat the query as a set of terms joined by "and". I lowercase once, trim, and split on runs of whitespace with a precompiled Pattern, which needs a java.util.regex import. A card matches when every term matches at least one field. Within a term the existing field checks keep their "or" behaviour, so a single-word query finds the same cards it finds now, except where it also happens to hit one of the new status words. Trimming first matters: String.trim strips every character up to the space, and that covers all characters \s matches. So a trimmed string never starts with a separator, and split never yields an empty leading term.

I considered a looser rule where any term matching is enough. That would make extra words widen the results instead of narrowing them, which is the opposite of what a search box does. The stricter rule is also the only one under which "fuel blocked" means something useful.

For the status words I add assigned/unassigned for the state, and blocked/active for the flag. The card kind check uses "word contains query". Copying that here would be wrong, because "unassigned" contains "assigned", so the query "assigned" would return unassigned cards too. I match these words by prefix instead. A term matches the word when the word starts with the term. Then "assigned" finds only cards in state 0, "un" finds only cards in state 1, and partial typing like "blo" still works while the user is mid-word. A state code other than the two known ones has no word and never matches here. The fuel/prepaid check keeps its substring behaviour, so "uel" and "pre" go on working as documented.

I keep the words as private constants next to the state codes, with a comment that explains the prefix rule. They are private because nothing outside needs them, and adding public members would only widen the surface other code could start to rely on.

The vehicle check becomes more expensive once it can run per term. Today it asks VehicleFragmentDataManager for the number twice: once for the null test and once to lowercase it. With several terms, that would mean two lookups per term. I split it in two. findVehicleNumber does one lookup and returns the lowercased number, or null when there is no vehicle id or the manager knows no number. doesVehicleNumberMatches then only tests a term against that string. The existing comment promises that the vehicle lookup runs only when the cheaper checks fail. doesSearchPresent keeps that promise by loading the number lazily, the first time a term misses all the card's own fields, and then reusing it for later terms.

The cheaper checks are grouped in doesTermMatchCardFields: balance, card number, card kind, state and blocked status, short-circuiting left to right. The balance and card number checks stay as they are. Their comment about the query arriving lowercased from doesSearchPresent remains true, since each term is cut from the lowercased query.

For an empty query, the current code returns true through the balance check, because every string contains "". The card kind comment already notes that an empty query matches every card. I keep that result with an explicit early return when the trimmed query is empty. This changes one case that callers will notice. A blank query like "   " today probably matches nothing: "250.0" doesn't contain three spaces, "fuel" doesn't, and a card number normally doesn't. After the change it lists every card, which is what the task asks for. A query with leading or trailing spaces also changes, now matching as if the spaces were absent. A null query still throws, as the doc comment already requires.

Take a card with balance 250.0, type 0, blocked true, state 0 and no vehicle. Under the present code, the query "fuel blocked" gives false. "250.0" doesn't contain it, the card number doesn't, "fuel".contains("fuel blocked") is false, and vehicleId is null. Under the new code the terms are "fuel" and "blocked". "fuel" matches through the card kind because type 0 is not prepaid. "blocked" matches through the blocked flag. So the result is true. The query " 250" is false today because "250.0" doesn't contain " 250". After trimming, the term "250" matches the balance.

Now take a second card in state 1, not blocked, with type 3. The query "assigned" on it gives false today and still gives false. The balance, number and kind don't contain the word, and "unassigned".startsWith("assigned") is false. The query "active prepaid" matches it under the new rule, since type 3 counts as prepaid in isPrepaidCard and the card is not blocked. Today that same query matches nothing.

Nothing about the stored fields or the JSON names changes, and getUniqueId and all getters and setters stay as they are. The iteration in the initial data model and the view holder that binds CardConfig only read fields, so they are unaffected. The class header comment describes the search order and the vehicle lookup through the shared manager, so it has to be rewritten to describe terms, the new fields and the blank-query rule. The doc comment on doesSearchPresent changes likewise.

A test should pin down several things. A single term behaves as before for balance, card number, kind and vehicle. Two terms must both match, and a term that only the vehicle number satisfies still counts. "assigned" does not find state 1 and "un" does not find state 0. "blo" finds blocked cards and "act" finds unblocked ones. Empty and blank queries return true. Surrounding whitespace is ignored. With a vehicle id set, the manager is consulted at most once per call, and not at all when every term is matched by the card's own fields.

@@ -1,16 +1,19 @@
 /*
  * Models one card as read from JSON, with its type, state, balance, limits, assigned vehicle,
  * passbook and any action in progress. It serves as a search item: doesSearchPresent lowercases
- * the query once, then tries the balance, the card number, the card kind and the assigned
- * vehicle's number in turn, stopping at the first match. The vehicle check reads the vehicle
- * number from the shared VehicleFragmentDataManager instance, so its result depends on what that
- * manager holds when the search runs.
+ * the query once and splits it on whitespace into terms. A card matches only when every term
+ * matches at least one of its fields: the balance, the card number, the card kind, the
+ * assignment state, the blocked status or the assigned vehicle's number. A query without any term
+ * matches every card. The vehicle number is read at most once per search from the shared
+ * VehicleFragmentDataManager instance, so the result depends on what that manager holds when the
+ * search runs.
  */
 package com.ixlevio.landing.cardfragment.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixlevio.cards.model.CardPassbook;
 import com.ixlevio.common.base.SearchItem;
+import java.util.regex.Pattern;
 import landing.vehiclefragment.manager.VehicleFragmentDataManager;
 import model.BaseModel;
 
@@ -31,6 +34,21 @@
    */
   public static final int CARD_STATE_ASSIGNED = 0;
   public static final int CARD_STATE_UNASSIGNED = 1;
+
+  /**
+   * Words a search term is matched against for the state and blocked fields. A term matches a word
+   * when the word starts with it, so "assigned" does not find unassigned cards and "un" finds only
+   * unassigned ones.
+   */
+  private static final String SEARCH_WORD_ASSIGNED = "assigned";
+  private static final String SEARCH_WORD_UNASSIGNED = "unassigned";
+  private static final String SEARCH_WORD_BLOCKED = "blocked";
+  private static final String SEARCH_WORD_ACTIVE = "active";
+
+  /**
+   * Separates the terms of a search query.
+   */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
   @SerializedName("id")
   private Long id;
   @SerializedName("number")
@@ -102,29 +120,85 @@
   }
 
   /**
-   * Gives false when the card has no vehicle or the manager knows no number for it. Otherwise the
-   * number is looked up a second time to lowercase it and test the query.
-   */
-  private boolean doesVehicleNumberMatches(String query) {
-    if (vehicleId != null) {
-      return VehicleFragmentDataManager.Companion.getInstance().getVehicleNumber(vehicleId) != null
-          && VehicleFragmentDataManager.Companion.getInstance().getVehicleNumber(vehicleId)
-          .toLowerCase().contains(query);
+   * Matches the term against the assignment state by prefix. Only the two known state codes have a
+   * word, so a card with any other state never matches here.
+   */
+  private boolean doesStateMatches(String term) {
+    if (state == CARD_STATE_ASSIGNED) {
+      return SEARCH_WORD_ASSIGNED.startsWith(term);
+    } else if (state == CARD_STATE_UNASSIGNED) {
+      return SEARCH_WORD_UNASSIGNED.startsWith(term);
     } else {
       return false;
     }
   }
 
   /**
-   * The query must not be null. The checks short-circuit left to right, so the vehicle lookup runs
-   * only when none of the cheaper checks match.
+   * Blocked cards answer to "blocked" and all other cards to "active", both matched by prefix.
+   */
+  private boolean doesBlockedMatches(String term) {
+    return blocked ? SEARCH_WORD_BLOCKED.startsWith(term) : SEARCH_WORD_ACTIVE.startsWith(term);
+  }
+
+  /**
+   * Looks up the lowercased number of the assigned vehicle, or null when the card has no vehicle or
+   * the manager knows no number for it.
+   */
+  private String findVehicleNumber() {
+    if (vehicleId == null) {
+      return null;
+    }
+    String vehicleNumber = VehicleFragmentDataManager.Companion.getInstance()
+        .getVehicleNumber(vehicleId);
+    return vehicleNumber != null ? vehicleNumber.toLowerCase() : null;
+  }
+
+  /**
+   * Gives false when no vehicle number was found for the card.
+   */
+  private boolean doesVehicleNumberMatches(String term, String vehicleNumber) {
+    return vehicleNumber != null && vehicleNumber.contains(term);
+  }
+
+  /**
+   * Tries the fields the card holds itself, short-circuiting left to right.
+   */
+  private boolean doesTermMatchCardFields(String term) {
+    return doesBalanceMatches(term)
+        || doesCardNumberMatches(term)
+        || doesCardTypeMatches(term)
+        || doesStateMatches(term)
+        || doesBlockedMatches(term);
+  }
+
+  /**
+   * The query must not be null. It is lowercased, trimmed and split on whitespace into terms, and
+   * every term has to match at least one field, so "fuel blocked" finds only blocked fuel cards. A
+   * query that holds no term, such as an empty or blank one, matches every card. The vehicle
+   * number is looked up only when a term matches none of the card's own fields, and then at most
+   * once for the whole query.
    */
   @Override
   public boolean doesSearchPresent(String query) {
-    query = query.toLowerCase();
-    return doesBalanceMatches(query)
-        || doesCardNumberMatches(query)
-        || doesCardTypeMatches(query) || doesVehicleNumberMatches(query);
+    String trimmedQuery = query.toLowerCase().trim();
+    if (trimmedQuery.isEmpty()) {
+      return true;
+    }
+    boolean vehicleNumberLoaded = false;
+    String vehicleNumber = null;
+    for (String term : TERM_SEPARATOR.split(trimmedQuery)) {
+      if (doesTermMatchCardFields(term)) {
+        continue;
+      }
+      if (!vehicleNumberLoaded) {
+        vehicleNumber = findVehicleNumber();
+        vehicleNumberLoaded = true;
+      }
+      if (!doesVehicleNumberMatches(term, vehicleNumber)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public ActionInProgress getActionInProgress() {
